When a tile is narrow or the font scale is large, the audience summary stops being readable. The last count text is squeezed into whatever width is left on the line, and avatars or the counter bubble at the end of the row shrink to slivers. Count texts should instead continue on a further line, with no middle dot left hanging at the break. The avatar row should keep every item at full size within the available width, with the counter still legible. Where everything already fits, the summary must look as it does today. Growing taller when texts wrap is fine.

EventAudience puts the count texts and their dots into a plain Row, and AudienceAvatars puts the avatars and the counter into a second Row that fills the width and uses negative spacing. Both containers measure their children in order, and each child is offered only the width that the earlier ones have left over. That works while everything fits. Once it does not, the whole shortage falls on the children at the end.

For the texts, suppose a line of 200 px, texts of 80, 70 and 60 px, a dot of 4 px and a spacing of 4 px. The first text takes 0 to 80, the dot sits at 84, the second text runs from 92 to 162, the next dot sits at 166, and the third text starts at 174. Only 26 px remain for a text that needs 60. It therefore breaks up inside that narrow strip, although the space below it is free.

The avatar row fails in a worse way. Take eight items of 24 px, a spacing of minus 4 px and a row of 100 px. Four items fit at 0, 20, 40 and 60. The fifth is offered 20 px, and each later one is offered only the 4 px that the negative spacing hands back. If the counter is the last item, it ends up as a strip with no room for its number, which is exactly the information it exists to give.

The two problems share a cause, but they need different answers. Text can move to another line without losing meaning. The avatars are meant to be one overlapping row, and that row already has a natural way to save space: the overlap can grow. So I give each row its own small layout and leave the content lambdas inside them as they are.

FlowRow is the obvious candidate for the texts, but it treats a dot like any other child. A dot could then end one line or begin the next, and suppressing it would mean knowing the line breaks during composition. A custom Layout knows the breaks while it measures, so it can simply not place the dot at a break. FlowRow may also still need an experimental opt-in, depending on the Compose version.

CountTextFlow relies on the order in which its content is emitted: texts at even indices and dots at odd ones. The existing loop already guarantees this, because a dot follows every entry but the last. Each text is measured against the full width, and the layout then checks whether the dot, the two spacings and the text still fit after what is already on the line. If they do, both are placed. If not, the text starts a new line and that dot gets no position.

With the 200 px example, the third text would end at 234, so it moves to x 0 on the second line, and the dot before it disappears. If every child is 16 px tall, the flow becomes 162 px wide and 32 px tall. With 240 px available, 234 still fits, and all five children get the same positions that Row gives them. The comparison is inclusive, so a line that fits exactly does not wrap.

For the avatars, I considered folding the items that do not fit into the counter. That would mean deciding at layout time how many people the counter stands for, and what to do when the list has no counter or has one in the middle. It would also change the number that the model supplies. Increasing the overlap keeps every item and leaves the data alone, so I prefer it. A horizontally scrolling row would keep the sizes too, but it would hide people off screen and add a gesture to an area whose whole column is clickable.

Spreading the extra overlap evenly over all gaps has a flaw, however. Earlier items are drawn on top, so a tighter gap before the counter lets the preceding avatar cover its number. AvatarStack therefore tightens only the gaps between two avatars, and every gap that touches a counter keeps the regular spacing. It learns which children are counters from a list of booleans derived from event.audience. Those booleans line up with the children as long as each audience item emits exactly one layout child, and a comment on the function says so.

Now take seven avatars followed by the counter, with the same 24 px, minus 4 px and 100 px. The regular width is 164 px, so 64 px must go, and six gaps can absorb it. Each gives up about 10.67 px more, which leaves a step of about 9.33 px. The seventh avatar starts at 56 and the counter at 76, so the counter ends at exactly 100 with its full 24 px. I add the positions up as floats and round only when placing, because rounding each step would let the error build up along the row.

When the row is wide enough, the overflow is zero and the extra overlap is zero as well, so the items land where Row puts them. I pass the negative spacing through unchanged and convert it with roundToPx, instead of handing over a positive overlap. Rounding a negative half pixel can differ from rounding its positive counterpart, and a one pixel shift in tiles that fit would be a needless change.

There is a limit to what the overlap can absorb. If the row is barely wider than one avatar, or if there is no gap between two avatars to tighten, the items can still run past the end. I stop the step at zero so that positions never move backwards, and I accept the overflow. Shrinking the items at such widths would only bring the slivers back. An event tile is probably never that narrow.

The other edges come out simply. An empty list of texts produces a flow of zero size, and an empty audience produces a stack of zero height that still fills the width. An unbounded width never triggers a line break or an overflow. Placing with placeRelative keeps the right-to-left mirroring that Row provides. The visible side effect is that the summary grows by a line when texts wrap, so a parent with a fixed height has to be checked.

Tests should pin down the geometry at fixed widths. For the texts, they should cover a width that fits exactly, a width one pixel smaller, and the absence of the dot at the break. For the avatars, they should check that all items keep equal sizes, that the last one ends within the row, and that the gap next to a counter equals the regular spacing, both with the counter at the end and with it in the middle. A wide row should be compared with the current positions. The file comment and the comment about the dots also need rewording, since both describe a single row of texts.

@@ -1,6 +1,8 @@
 /*
- * Renders an event's audience summary: a row with the attending, maybe and invited count texts
- * separated by middle dots, and optionally a row of overlapping avatars below it. EventAudience
+ * Renders an event's audience summary: the attending, maybe and invited count texts separated by
+ * middle dots, and optionally a row of overlapping avatars below them. CountTextFlow wraps the
+ * texts onto further lines and omits the dot at a break. AvatarStack overlaps neighbouring avatars
+ * more tightly when the row is too narrow for the regular spacing. EventAudience
  * drops missing count texts and puts a separator between the texts that remain. It makes the whole
  * column clickable and passes the event back to onClick. AudienceAvatars walks event.audience in
  * order, showing a counter bubble for Counter items and an avatar for User items. AudienceCounter
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.zIndex
 import com.vallelix.composable.avatar.Avatar
 import com.vallelix.composable.avatar.AvatarDefaults
@@ -39,6 +45,7 @@
 import com.vallelix.util.UiSize
 import com.vallelix.util.annotation.ThemePreview
 import nl.vallelix.g4sforyou.R
+import kotlin.math.roundToInt
 
 @Composable
 fun EventAudience(
@@ -62,10 +69,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
-            verticalAlignment = Alignment.Top
-        ) {
+        CountTextFlow(spacing = VallelixTheme.spacing.spacingXs) {
             countTexts.forEachIndexed { i, text ->
                 Text(
                     text = text,
@@ -73,8 +77,9 @@
                     style = VallelixTheme.typography.textXsMedium,
                 )
 
-                // A dot follows every entry but the last, so two texts render as text, dot, text,
-                // one text gets no dot, and an empty list leaves the row empty.
+                // A dot follows every entry but the last, so two texts are emitted as text, dot,
+                // text, one text gets no dot, and an empty list leaves the flow empty.
+                // CountTextFlow relies on this order and hides a dot where the line breaks.
                 if (i < countTexts.size - 1) {
                     Text(
                         text = stringResource(R.string.unicode_middle_dot),
@@ -96,16 +101,97 @@
 }
 
 @Composable
+private fun CountTextFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // A dot at a line break keeps a null position and is not placed.
+        val positions = arrayOfNulls<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+
+        // Even indices hold the count texts, odd indices the dots between them.
+        for (index in placeables.indices step 2) {
+            val text = placeables[index]
+            if (index > 0) {
+                val dot = placeables[index - 1]
+                val dotX = x + spacingPx
+                val textX = dotX + dot.width + spacingPx
+                if (textX + text.width <= constraints.maxWidth) {
+                    positions[index - 1] = IntOffset(dotX, y)
+                    lineHeight = maxOf(lineHeight, dot.height)
+                    x = textX
+                } else {
+                    y += lineHeight
+                    lineHeight = 0
+                    x = 0
+                }
+            }
+            positions[index] = IntOffset(x, y)
+            lineHeight = maxOf(lineHeight, text.height)
+            x += text.width
+            width = maxOf(width, x)
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                positions[index]?.let { placeable.placeRelative(it) }
+            }
+        }
+    }
+}
+
+// isCounter has one entry per child of content, in the same order.
+@Composable
+private fun AvatarStack(
+    isCounter: List<Boolean>,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Entry i is the gap after child i. Gaps next to a counter keep the regular spacing, so
+        // that no avatar slides over its number.
+        val canTighten = isCounter.zipWithNext { left, right -> !left && !right }
+        val tightenCount = canTighten.count { it }
+
+        val regularWidth = placeables.sumOf { it.width } + spacingPx * canTighten.size
+        val overflow = (regularWidth - constraints.maxWidth).coerceAtLeast(0)
+        val extraOverlap = if (tightenCount > 0) overflow.toFloat() / tightenCount else 0f
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(constraints.constrainWidth(regularWidth), constraints.constrainHeight(height)) {
+            var x = 0f
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x.roundToInt(), 0)
+                val tightening = if (canTighten.getOrElse(index) { false }) extraOverlap else 0f
+                x += (placeable.width + spacingPx - tightening).coerceAtLeast(0f)
+            }
+        }
+    }
+}
+
+@Composable
 private fun AudienceAvatars(
     event: EventTileUiModel
 ) {
     // Read during composition and captured by the draw lambda below, which runs at draw time.
     val avatarContrastBorder = VallelixTheme.colorScheme.avatarContrastBorder
     // Negative spacing makes the avatars overlap; earlier ones are drawn on top
-    Row(
+    AvatarStack(
+        isCounter = event.audience.map { it is AudienceItem.Counter },
+        spacing = -VallelixTheme.spacing.spacingXs,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(-VallelixTheme.spacing.spacingXs),
-        verticalAlignment = Alignment.Top,
     ) {
         // Items keep their list order left to right; a Counter can appear anywhere in the list and
         // is drawn wherever it falls.
